The FAQ screen cannot easily be opened for a chosen category. Callers must know the argument key, and arguments without a category leave the category null instead of keeping the default. Opening the screen for a given category should be simple, and a missing category should fall back to the default.

Today the category comes from the fragment arguments under the bare string key "category". If there are no arguments at all, `mCategory` keeps its default "login". But if arguments exist without that key, or with a null value, `bundle.getString("category")` returns null and replaces the default. `onResume` then calls `mAdapter.getFaqs(null)`. The screen is currently created with a plain `new InfoFragment()`, so it always shows the default category. Nothing in the class helps a caller pass a different one.

I want a public key constant and a static factory that builds the fragment with its arguments already set. This is the usual pattern for fragments. It keeps the key in one place, so callers don't have to guess it. I also want `onCreate` to read the value with `getString(ARG_CATEGORY, mCategory)`. On Android that overload returns the default both when the key is missing and when the stored value is null, so the "login" default always applies. I considered adding a setter on the fragment instead, but arguments survive fragment recreation and a field set from outside does not.

The no-argument constructor stays, and callers that use it behave exactly as before. The constant holds the same "category" string, so any existing bundles still work. The comment on `mCategory` says the value is kept when there are no arguments, and that stays true; the value is now also kept when the category is absent. A test should check three cases: the factory with a real category, the factory with null, and a bundle that lacks the key.

Examples: `new InfoFragment()` has no arguments, so the category is "login" before and after. A bundle holding only an unrelated key gives null today and "login" with the new lines. `newInstance("payments")` stores "payments" under `ARG_CATEGORY`, and `onResume` then requests the FAQs for "payments". `newInstance(null)` falls back to "login".

@@ -39,6 +39,19 @@
 public class InfoFragment extends BaseFragment {
 
     public static final String TAG = "InfoFragment";
+    public static final String ARG_CATEGORY = "category";
+
+    /**
+     * Creates a fragment that shows the FAQs of the given category. A null category falls back
+     * to the default one.
+     */
+    public static InfoFragment newInstance(String category) {
+        InfoFragment fragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Inject Session          mSession;
     @Inject NaviComponent    mNaviComponent;
@@ -64,7 +77,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) mCategory = bundle.getString("category");
+        // A missing or null category keeps the default value.
+        if (bundle != null) mCategory = bundle.getString(ARG_CATEGORY, mCategory);
     }
 
     @Nullable
